QuestionContentView can only show a question in a form that the user can still answer. Every choice made in its answer widget goes straight into the question's answer tracker, so a host that wants to show a finished question for review has no safe way to do so: one stray tap overwrites the recorded answer. Let the host put the view into a state where the recorded answer is shown but cannot be changed, and switch that state on or off for a question already on screen. Hosts that do not ask for it must see no difference.

The view has one mode today. For single and judgment questions, the `onAnswerDone` handler submits the new choice to `dataModel.answerTracker`, sets `dataModel.marked` to true and calls `onUserAnswered`. The handler for multiple and indefinite-choice questions submits and notifies, but leaves `marked` alone. Neither handler has a condition in front of it, so showing a question and accepting a new answer for it are the same thing.

That is fine while the user is answering, but not once the answer should stand. Take a single-choice question whose tracker holds "B". The widget comes up with "B" selected, and if the user then picks "C", the handler calls `submitAnswer("C")`, sets `marked` and runs the host's callback. The host learns about it only after the tracker has been written. Clearing `onUserAnswered` does not help either, because that callback comes last and its default is a no-op that leaves recording untouched.

So the host needs a switch on the view, and I make it a Boolean property, `answerLocked`, which is false by default. A parameter on `bindQuestion` is the other obvious place. However, a host may well want to lock a question already on screen, for instance when time runs out, and with a parameter it would have to bind the model again itself. A property also leaves the signature alone, and the exercise fragment calls `bindQuestion` with just the question.

The condition in the handlers is the part that protects the data. When `answerLocked` is true, nothing is submitted, `marked` keeps its value and `onUserAnswered` is not called. I put the condition inside the lambda and still assign the lambda in both modes, because I don't want to depend on what the two widgets do when `onAnswerDone` was never set. Reading the property when the handler runs also covers an old widget that reports an answer late, after the view has been locked.

That condition alone would give a poor result on screen. The widget probably moves its highlight before it reports the answer, so with "B" recorded a tap on "C" would show "C" while the tracker still says "B". In a review that is worse than having no lock, since the user reads a wrong answer as their own. The tap therefore has to be stopped before it reaches the widget.

For that I place the answer view inside a small `FrameLayout` subclass whose `onInterceptTouchEvent` returns true. The options never see the gesture. Because the layout is not clickable itself, it does not consume the gesture either, so the press goes back to the parents and a scrolling parent can still use a drag that starts on the answers. The layout also blocks focus for its descendants, so a hardware keyboard cannot move onto an option and press it. Setting `isEnabled` to false on the widget is shorter, but a `ViewGroup` does not pass that on to its children, and disabled options would probably be greyed out, which makes the recorded answer harder to read.

I use this layout only while the lock is on. In the default mode the answer view stays a direct child of `answerContainer`, exactly as now, so a host that inspects the container finds the same hierarchy. `answerView` refers to the widget itself in both modes.

Since the hierarchy depends on the flag, changing the flag has to rebuild it. The setter returns early if the value is the same, and otherwise binds `questionModel` again when there is one. Rebinding creates a new widget from the saved answer, which also settles a half-finished multiple choice: if "AB" was submitted and the user has since ticked "C" without finishing, locking brings the display back to "AB". If the flag is set before the first question, `questionModel` is null and the value is only stored for the next bind. With the saved "B" from before, a tap on "C" under the lock leaves "B" in the tracker and on screen, and unlocking gives a working widget again.

Two limits remain. A screen reader can trigger a click on an option without a touch event, so the highlight might still move that way, although the handler records nothing. Hiding the options from accessibility would prevent it, but then the answer could not be read out at all, which is a worse trade. Also, if one of the widgets scrolls internally, that scrolling stops while locked, so this should be checked with a long choice list.

Tests should pin down both handlers. With the lock on, calling `onAnswerDone` on `answerView` must leave the tracker, `marked` and a callback counter unchanged, for a single question and for a multiple one. With the lock off, the same call must submit and notify, and only the single question becomes marked. One more case should toggle the flag after binding and check that `answerView` is a new instance, and that its parent is `answerContainer` again once unlocked.

@@ -3,12 +3,14 @@
  * widget writes the user's choice back into the question's answer tracker. bindQuestion can be
  * called again for another question, and each call replaces questionModel, answerView and the
  * answer container's child. onUserAnswered lets the host react after each recorded answer.
+ * While answerLocked is set, the recorded answer is only shown and nothing is written back.
  */
 package com.ixdalio.exam.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import com.ixdalio.exam.api.QuestionModel
@@ -33,6 +35,20 @@
      */
     var onUserAnswered: () -> Unit = {}
 
+    /**
+     * When true, the question is shown with its recorded answer, but the user cannot change it:
+     * nothing is submitted, the question is not marked and onUserAnswered is not called.
+     *
+     * Changing the value binds the current question again, so a selection that was not submitted
+     * yet is dropped and answerView is replaced. Defaults to false.
+     */
+    var answerLocked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            questionModel?.let { bindQuestion(it) }
+        }
+
     val binding = ViewQuestionContentBinding.inflate(LayoutInflater.from(context), this, true)
 
 
@@ -45,6 +61,8 @@
 
         // Each branch returns the answer view, or null for other question types. A non-null
         // view replaces the container's contents; other types leave the container empty.
+        // The answer handlers below submit, mark and notify only while answerLocked is false.
+        // They check it when they run, so a replaced widget cannot record a late answer either.
         when(dataModel.type) {
             // Single and judgment questions share the single-choice widget. A saved non-blank
             // answer is restored as the selection, and each new answer is submitted, marks the
@@ -57,10 +75,12 @@
                     updateSelection(selectedChoice)
                 }
                 onAnswerDone = {
-                    dataModel.answerTracker.submitAnswer(it)
-                    //标记为完成
-                    dataModel.marked = true
-                    onUserAnswered.invoke()
+                    if (!answerLocked) {
+                        dataModel.answerTracker.submitAnswer(it)
+                        //标记为完成
+                        dataModel.marked = true
+                        onUserAnswered.invoke()
+                    }
                 }
             }
             // Multiple and indefinite-choice questions use FillBlankView. Their answer is
@@ -73,8 +93,10 @@
                     updateSelection(selectedChoice)
                 }
                 onAnswerDone = {
-                    dataModel.answerTracker.submitAnswer(it)
-                    onUserAnswered.invoke()
+                    if (!answerLocked) {
+                        dataModel.answerTracker.submitAnswer(it)
+                        onUserAnswered.invoke()
+                    }
                 }
             }
             else -> {
@@ -86,7 +108,26 @@
             }
         }?.also { view ->
             binding.answerContainer.removeAllViews()
-            binding.answerContainer.addView(view)
+            if (answerLocked) {
+                val lockedLayout = LockedAnswerLayout(context)
+                lockedLayout.addView(view)
+                binding.answerContainer.addView(lockedLayout)
+            } else {
+                binding.answerContainer.addView(view)
+            }
         }
     }
+
+    /**
+     * Wraps the answer view of a locked question and keeps touches and focus away from it. The
+     * layout does not consume the touches itself, so a scrolling parent can still handle them.
+     */
+    private class LockedAnswerLayout(context: Context) : FrameLayout(context) {
+
+        init {
+            descendantFocusability = FOCUS_BLOCK_DESCENDANTS
+        }
+
+        override fun onInterceptTouchEvent(ev: MotionEvent): Boolean = true
+    }
 }
